On the profile screen, pressing the system back key while editing closes the screen immediately and silently throws away whatever the member has typed or picked. The back button in the title bar treats the same situation differently: it first asks whether to save. Leaving by the back key during editing should ask the same question and offer the same choices, saving on confirm and discarding on the other button. When the screen is not in edit mode, back should keep closing it straight away. The title-bar buttons should go on behaving as they do now.

The screen has two ways out that a member would regard as equivalent, and they disagree. Title-bar button 1 looks at mIsEditAble and, when it is true, puts up a ConfirmDialog with the dialog_save_content text before anything is lost. onBackPressed looks at nothing: it calls super.onBackPressed() and then finish(), whatever state the screen is in. The comment there even says that back skips the prompt that button 1 shows. For a form with many fields, the most frequently used exit on a phone is therefore the one that loses work.

A concrete case makes the difference plain. Say mIsEditAble is true and the member has just typed a new company name. Under the present lines, button 1 shows the dialog, and confirming it calls sendRequestForModifyPersonInfo. The back key in the same state goes directly to super.onBackPressed() and finish(), so the new name is gone without a question. With the check in place, back opens the same dialog and returns, and the activity stays open behind it until the member chooses. With mIsEditAble false, both the present and the new code reach super.onBackPressed() followed by finish(), so viewing a profile and backing out feels exactly as before.

The dialog code already exists twice, once under button 1 and once under button 2. The two copies have the same style, content text and listener: the confirm index sends the modify request, and anything else finishes. Writing it out a third time in onBackPressed would fix the symptom, but it would leave three listeners that have to be kept in step, and two exits drifting apart is precisely the fault I am dealing with. So I move the dialog into one private method, showSaveDialog, and let all three entry points call it. Because the two copies match, neither title-bar button changes its behaviour.

A shorter route would be to have onBackPressed call onTitleBarClickListener(1), since that branch already holds the right decision. I don't like it, because it ties a system key to a button index, and any later change to what that button does would silently change the back key as well. Keeping the mIsEditAble test in onBackPressed and sharing only the dialog states the intent directly and leaves the platform's super call where it is for the ordinary exit.

The choices inside the dialog keep their meaning. Confirm does not finish the screen by itself. It only sends the request, and the comment beside button 1 says that finishing then waits for a successful reply, so a save started from the back key should follow the same path. If the request method declines to send, for instance because some field fails validation, the member should simply remain on the screen, though that rests on code inside that method and is worth confirming. The other button calls finish(), which is what back does today, at the cost of one more tap.

Pressing back while the dialog is already up is the case I thought about longest. The dialog has its own window, so the key goes to it first and not to this activity's onBackPressed. Most likely it just dismisses the dialog and leaves the member in edit mode, where the next back press asks again. If ConfirmDialog turns out to be non-cancelable, the member has to pick a button. Either result is acceptable, and neither stacks a second dialog or loses the typed text.

Little else needs attention. The comment in onBackPressed becomes false and has to describe the new rule, while the comments beside the two title-bar cases stay accurate. The settings screen and the person center fragment only start this activity, and the fragment also uses the static parseResponseDate. Neither depends on how the back key behaves, and the new method is private, so nothing outside the class is affected.

A test should pin down four things. Back in edit mode shows the dialog and leaves the activity unfinished. The confirm button then triggers the modify request, while the other button finishes the activity. Back outside edit mode finishes at once with no dialog. It is also worth checking that both title-bar buttons still open the dialog while editing, since they now depend on the shared method.

@@ -369,6 +369,26 @@
 		}
 	}
 	
+	//编辑状态下的保存确认框（标题栏按键和系统返回键共用）
+	private void showSaveDialog(){
+		// Confirm sends the modify request; the other button closes the screen and drops the
+		// edits.
+		ConfirmDialog dialog = new ConfirmDialog(this, R.style.customDialog);
+		dialog.setDialogContent(getResources().getString(R.string.dialog_save_content));
+		dialog.setListener(new DialogListener() {
+			@Override
+			public void onDialogBtnClickListener(int iBtnIndex) {
+				if(iBtnIndex == DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX){
+					//请求修改用户信息
+					sendRequestForModifyPersonInfo();
+				}else{
+					finish();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
 	//发送查询用户信息的请求
 	private void sendRequestForGetPersonInfo(){
 		// Requests the profile with an empty parameter map under id 10010. The reply goes through
@@ -508,20 +528,7 @@
 			// a successful reply; the other button finishes and drops the edits. Outside edit mode
 			// it just finishes.
 			if(mIsEditAble){				
-				ConfirmDialog dialog = new ConfirmDialog(this, R.style.customDialog);
-				dialog.setDialogContent(getResources().getString(R.string.dialog_save_content));
-				dialog.setListener(new DialogListener() {
-					@Override
-					public void onDialogBtnClickListener(int iBtnIndex) {
-						if(iBtnIndex == DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX){
-							//请求修改用户信息
-							sendRequestForModifyPersonInfo();
-						}else{
-							finish();
-						}
-					}
-				});
-				dialog.show();
+				showSaveDialog();
 			}else{
 				finish();
 			}
@@ -532,20 +539,7 @@
 			// K_PERSONINFO is null, the no-person toast is shown instead.
 			if(GlobalSettingParameter.K_PERSONINFO != null){				
 				if(mIsEditAble){
-					ConfirmDialog dialog = new ConfirmDialog(this, R.style.customDialog);
-					dialog.setDialogContent(getResources().getString(R.string.dialog_save_content));
-					dialog.setListener(new DialogListener() {
-						@Override
-						public void onDialogBtnClickListener(int iBtnIndex) {
-							if(iBtnIndex == DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX){
-								//请求修改用户信息
-								sendRequestForModifyPersonInfo();
-							}else{
-								finish();
-							}
-						}
-					});
-					dialog.show();
+					showSaveDialog();
 				}else{
 					mIsEditAble = !mIsEditAble;
 					updateEditable();
@@ -572,8 +566,12 @@
 	//系统按键的事件监听
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen without the save prompt that title-bar button 1 shows while
-		// editing.
+		// While editing, back shows the same save prompt as title-bar button 1. Outside edit mode
+		// it closes the screen.
+		if(mIsEditAble){
+			showSaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
